The promotion page always opens with an empty header. The title view is hidden, and its fixed text is never shown, so users cannot tell which topic they are reading. Callers should be able to pass a title that appears in the header. Without one, the screen should look exactly as it does today.

Right now initData hides titleText unconditionally and then sets the fixed text "热门话题" on it. The comment there says so: the header shows no title even though text is set. The URL comes from the promotion_topic_detail_url intent extra. Nothing comparable exists for a title. The banner click listener starts this screen with a bundle, and it has no way to say what the page is about. The header ends up as just a back arrow.

I want an optional second extra, promotion_topic_detail_title, read from the same intent the same way the URL is. When it carries real text, that text goes into titleText and the view becomes VISIBLE. When it is missing or blank, the screen keeps its present state: text "热门话题", view GONE. I could instead show the fixed "热门话题" text whenever no title is passed. That would change the look of every existing caller, though, and this should stay opt-in. I could also take the title from the page once it loads, but that belongs to the chrome client, not this file.

Blank handling matters. A caller might put an empty or whitespace-only string in the bundle. Showing that would give an empty but visible title bar. So I treat a null value, or a value whose trim() has length zero, as "no title". The moreImage call moves above the title block only for readability; its effect does not change. The inline comment about the hidden title becomes false as written, so I rewrite it. I also add a line to the file header comment naming the new extra, because callers must use that exact key. A test should start the activity without the extra and check that titleText is GONE with "热门话题". It should also pass "双十一专场" and check that the view is VISIBLE with that text.

Examples. If the extra is absent, getStringExtra returns null: before and after, titleText is GONE with "热门话题". If the extra is "双十一专场": before, it is ignored and the header is empty. After, the header shows "双十一专场". If the extra is "   ": after, it is treated as absent and the view stays GONE.

@@ -3,6 +3,7 @@
  * intent extra with JavaScript enabled. Page and progress events go to PromotionWebViewClient and
  * PromotionWebChromeClient, which are given this activity and can reach the package-visible
  * progressBar. The back key steps through the web history before it closes the screen.
+ * An optional promotion_topic_detail_title extra is shown as the header title when it is not blank.
  */
 package com.brariro.activity;
 
@@ -49,11 +50,18 @@
         actionButton.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
-        // The title view is hidden, so the header shows no title even though text is set on the
-        // next line.
-        titleText.setVisibility(View.GONE);
         moreImage.setVisibility(View.GONE);
-        titleText.setText("热门话题");
+        // A caller may pass a header title in the promotion_topic_detail_title extra. Without a
+        // non-blank one the title view stays hidden, so the header shows no title even though the
+        // default text is set.
+        String topicTitle = getIntent().getStringExtra("promotion_topic_detail_title");
+        if (topicTitle != null && topicTitle.trim().length() > 0) {
+            titleText.setText(topicTitle);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText("热门话题");
+            titleText.setVisibility(View.GONE);
+        }
 
         // The page address comes only from this intent extra.
         String activityLink = getIntent().getStringExtra("promotion_topic_detail_url");
